Whoever submits an SCM request cannot find out what became of it. Depending on the pending requests for the same system, a submission may create a fresh request, replace an old one, fold an old one into the new one, or cancel an old one and create nothing. All of these look the same to the calling code, so a user cannot be told which one happened.

After a submission, the request object should be able to say which of these cases applied, or that no submission has completed. How pending requests are settled, and when a new one is created, must stay as it is.

createNewRequest settles the pending requests for a system and then decides whether to create a new one. It returns void, and the only trace of its decision is the local continueCreation, which is gone once the method ends. A caller that wants to say "your request was submitted" has no way of knowing whether that is true, because REQUESTS_CANCEL drops the old request and creates nothing, and the method ends just as quietly as it does after a creation.

The information already exists inside the method. Each branch of the switch knows what it has just done, but all three squeeze it into one boolean: DELETE and MERGE both set true, REQUESTS_CANCEL sets false. That is enough to decide on creation and too little to report. So what is needed is to keep the richer fact and make it readable afterwards, not to compute anything new.

I replace the boolean with an int that starts as OUTCOME_CREATED and becomes OUTCOME_REPLACED, OUTCOME_CANCELLED or OUTCOME_MERGED in the matching branch. Creation then depends on the value not being OUTCOME_CANCELLED. This is equivalent to the present test: continueCreation is false only when REQUESTS_CANCEL was the last action to set it, and that is exactly when the new variable holds OUTCOME_CANCELLED. Keeping both variables would leave two records of one decision that could drift apart.

Take one pending request for which getMergeAction answers REQUESTS_CANCEL. Today the request is deleted, continueCreation is false, createRequest is not reached, and the caller learns nothing. With the new lines the same request is deleted, createRequest is still not reached, and getRequestOutcome answers OUTCOME_CANCELLED, which is 3. With no pending request at all, the loop body never runs, a request is created as before, and the answer is OUTCOME_CREATED, which is 1.

Several pending requests need a rule, and the method already has one: the last request acted on decides. Suppose the first is answered with REQUESTS_CANCEL and the second with DELETE. Today both are deleted, continueCreation goes from true to false and back to true, and a new request is created. Under the new lines the value goes from OUTCOME_CREATED to OUTCOME_CANCELLED to OUTCOME_REPLACED, so the creation still happens and the report says a request was replaced. An ignored request hits no case in the switch, so it leaves the value alone, just as it leaves the boolean alone now.

The obvious alternative is to have createNewRequest return the value. For code that calls it as a statement that would be harmless, but an override declared void would stop compiling, and code already compiled against the void method would need a rebuild. ScmRepositoryRequest and ScmSystemRequest both extend this class, and there may be more subclasses, so I prefer to leave the signature alone. A getter also sits naturally on an object that is already configured and read through accessors.

I also considered reusing the existing action constants such as REQUESTS_CANCEL. They are protected, so outside callers could not compare against them, and they describe what to do with one old request, not how the whole submission ended. There is no action for "nothing was pending", and an ignored request is not an ending. A separate set of public int constants keeps the two ideas apart and still follows the int style used for the actions.

Failures deserve care. The field is reset to OUTCOME_NONE as the first statement of createNewRequest and set only after createRequest has returned, or after creation has been skipped. If a lookup, a deletion, the email or the creation throws, the object does not claim success, and a second run on the same object cannot show the first run's answer. OUTCOME_NONE does not promise that nothing was touched, though: an old request may already be deleted when a later step fails. The comment on the getter says so, because a caller could easily assume otherwise.

The comment above createNewRequest names continueCreation as the holder of the last result, which would no longer be true, so it has to describe the new reporting instead. Nothing else a caller can notice changes: the same deletions happen in the same order, the attributes are still filled in and the email sent only when mRequestAttributes is null, and a NoSuchObjectException is still wrapped in SfSystemException.

A test should use a small subclass with a scripted getMergeAction and a stand-in approval service. It should pin one case for each outcome, the ignored request that still yields OUTCOME_CREATED, and the cancel-then-delete sequence that yields OUTCOME_REPLACED with one creation. It should also check that the answer is OUTCOME_NONE before any run, and again when createRequest throws on an object whose earlier run succeeded. How the approval service can be substituted through ServiceUtil still has to be checked.

@@ -27,6 +27,31 @@
     private static final String KEY_SYSTEM_TITLE = "systemTitle";
 
     /**
+     * No call of createNewRequest has completed, or the last one ended in an exception.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * A new request was created and no pending request was acted on.
+     */
+    public static final int OUTCOME_CREATED = 1;
+
+    /**
+     * A pending request was dropped and a new request was created in its place.
+     */
+    public static final int OUTCOME_REPLACED = 2;
+
+    /**
+     * A pending request was dropped and no new request was created.
+     */
+    public static final int OUTCOME_CANCELLED = 3;
+
+    /**
+     * The data of a pending request was merged into the new request.
+     */
+    public static final int OUTCOME_MERGED = 4;
+
+    /**
      * The SCM Adapter to create the request.
      */
     private ScmAdapter mAdapter;
@@ -35,6 +60,11 @@
      * The request attributes.
      */
     private NamedValues mRequestAttributes;
+
+    /**
+     * How the last call of createNewRequest ended, one of the OUTCOME constants.
+     */
+    private int mRequestOutcome = OUTCOME_NONE;
 
     protected abstract void mergeRequestData(NamedValues newRequestData);
 
@@ -45,16 +75,18 @@
     /**
      * Each pending request for this system is settled first. DELETE drops it and still creates the
      * new one, REQUESTS_CANCEL drops it and creates nothing, MERGE takes its data and drops it,
-     * and IGNORE leaves it alone. continueCreation holds the outcome of the last request acted on.
+     * and IGNORE leaves it alone. The last request acted on decides whether the new one is
+     * created, and getRequestOutcome tells afterwards how the call ended.
      */
     public void createNewRequest() {
+        mRequestOutcome = OUTCOME_NONE;
         RequestApprovalService requestService = ServiceUtil.getRequestApprovalService();
 
         // Check for old requests
         Map requestList = pendingRequests();
 
-        // Determine if the new request should be created.
-        boolean continueCreation = true;
+        // Determine the outcome, and with it if the new request should be created.
+        int outcome = OUTCOME_CREATED;
         for (Iterator iterator = requestList.keySet().iterator(); iterator.hasNext();) {
             RequestKey requestId = (RequestKey) iterator.next();
             NamedValues requestAttributes = (NamedValues) requestList.get(requestId);
@@ -65,18 +97,18 @@
 
                     case DELETE:
                         requestService.deleteRequest(requestId);
-                        continueCreation = true;
+                        outcome = OUTCOME_REPLACED;
                         break;
 
                     case REQUESTS_CANCEL:
                         requestService.deleteRequest(requestId);
-                        continueCreation = false;
+                        outcome = OUTCOME_CANCELLED;
                         break;
 
                     case MERGE:
                         mergeRequestData(requestAttributes);
                         requestService.deleteRequest(requestId);
-                        continueCreation = true;
+                        outcome = OUTCOME_MERGED;
                         break;
                 }
             }
@@ -93,7 +125,7 @@
         }
 
         // If the new request doesn't cancel an old one, create a new request.
-        if (continueCreation) {
+        if (outcome != OUTCOME_CANCELLED) {
             // Create the request for an external systems request.
             if (mRequestAttributes == null) {
                 // Skipped when mRequestAttributes is already set, either by a merge or by
@@ -104,6 +136,19 @@
             }
             requestService.createRequest(getRequestType(), mRequestAttributes);
         }
+
+        // Only set once everything above has succeeded.
+        mRequestOutcome = outcome;
+    }
+
+    /**
+     * Tell how the last call of createNewRequest ended. After an exception this is OUTCOME_NONE,
+     * although pending requests may already have been dropped by then.
+     *
+     * @return One of the OUTCOME constants.
+     */
+    public int getRequestOutcome() {
+        return mRequestOutcome;
     }
 
     /**
